Code that reports a funnel event has no way of finding out whether the server took it. The reply is checked, but the result goes only to the log and a debug toast, so a caller cannot hold on to a rejected event or send it again. Let a caller optionally be told, per request, that the event was accepted, or that it was rejected and with which status code and message. The outcome, in the log as well, should name the event that was actually sent, even if the parameters change before the reply arrives. Existing callers must keep working unchanged.

When the reply comes in, onNext compares its status code with HttpConfig.NORMAL_STATUS_CODE and writes either an info line or a debug toast plus an error line. That is the end of it. The one place that knows whether the server took the event keeps the answer to itself, and the code that asked for the report can only assume it worked. For loss-rate figures that matters: a rejected step looks exactly like a user who dropped out, and the caller has no chance to do anything about it.

A second weakness shows once the result is handed to someone. All three messages read the event name from extraParams at reply time, whereas the name that travelled was copied into requestParam when the request was built. If the parameters are altered in between, for instance by reusing the object, the outcome is attributed to the wrong event. In a log that is a nuisance; for a caller deciding what to send again it would be a real mistake.

I add a small nested interface, OutcomeListener, with onAccepted and onRejected, and a setter that stores one listener on the request. Two methods suit the two branches that already exist, and the rejecting one carries the code and message the bean already provides. The setter returns the request so it can be used in a chain. With no listener set, the null checks skip the calls, so code that never heard of it behaves as before. I considered having this class resend a rejected event itself, but a rejection may just as well come from a bad parameter as from a passing fault, and only the caller can judge that.

For the event name I keep a field, sentEvent, filled in getURLParam straight after extraParams is merged. Reading it from requestParam rather than extraParams means it is the value about to be signed and sent, and that map is declared with String values, so no conversion is needed. The log lines and the toast use the same field, so what the log says and what the listener hears cannot disagree.

Take a request whose parameters hold event=login_open, answered with code 500 and message "sign error", assuming 500 is not the normal code. Today the error line reads "failed=> event=login_open; error msg=sign error" and nothing else leaves onNext except the toast. With the new lines the same text is logged, and the listener then gets onRejected("login_open", "500", "sign error"). If the caller has put pay_open into extraParams before the reply arrives, the present lines log pay_open for a report that carried login_open; the new ones log and deliver login_open.

Some edges need stating rather than solving. A request without an event key still logs "event=null", and the listener receives null. A request that fails before a reply is parsed does not get to onNext, so neither method is called; the interface comment says so, because a caller must not read silence as success. How such failures are handled is probably decided in BaseRequest, and I would leave that alone here. Two overlapping sends on one instance share sentEvent, so the later name wins; the setter comment asks for one instance per report in flight.

The listener is called after the log line in both branches, so the record exists even if the callback throws. It runs on whatever thread delivers onNext. That is probably the main thread, given the toast there, but it still has to be checked, so the comment promises only the same thread. The opening comment of the class also claims that the outcome is only logged and that the name comes from extraParams; both become false and have to be reworded.

A test should build the parameters with an event, change extraParams afterwards, then feed onNext one bean with the normal code and one with another code. It should pin down that exactly one method fires each time, that the original event name arrives, and that code and message pass through untouched. A last case without a listener should show that both branches still finish quietly.

@@ -1,8 +1,9 @@
 /*
- * Reports a named event to the event-report endpoint and only logs the outcome. getURLParam merges
- * the common parameters with extraParams, stamps the send time and signs the whole map. apply logs
- * the raw reply before parsing. onNext logs success or failure using the "event" value from
- * extraParams and posts nothing to the UI.
+ * Reports a named event to the event-report endpoint, logs the outcome and passes it to an optional
+ * OutcomeListener. getURLParam merges the common parameters with extraParams, remembers the "event"
+ * value, stamps the send time and signs the whole map. apply logs the raw reply before parsing.
+ * onNext logs success or failure using the remembered "event" value, tells the listener and posts
+ * nothing to the UI.
  */
 package com.pellatro.sdk.net.bl;
 
@@ -24,16 +25,49 @@
 //自定义流失率上报
 public class ReportLostRate extends BaseRequest {
 
+    /**
+     * 上报结果回调
+     * Called on the thread that delivers onNext. A request that fails before its reply is parsed
+     * calls neither method, so silence does not mean success.
+     */
+    public interface OutcomeListener {
+        /* 上报成功 */
+        void onAccepted(String event);
+
+        /* 上报失败,状态码异常 */
+        void onRejected(String event, String code, String message);
+    }
+
+    private OutcomeListener outcomeListener;
+
+    // The "event" value of the request built last, null if it had none.
+    private String sentEvent;
+
+    /**
+     * Sets who is told the outcome; null means nobody. Use one instance per report in flight,
+     * because the event name is remembered per instance.
+     */
+    public ReportLostRate setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
+    }
+
     @Override
     public void onNext(Object entity) {
         ReportLostRateBean lostRateEntity = (ReportLostRateBean) entity;
         String code = lostRateEntity.getCode();
         if (code.equals(HttpConfig.NORMAL_STATUS_CODE)) {
-            // If extraParams has no "event" key, get returns null and the log reads "event=null".
-            QdJvLog.info("ReportLostRate", "success=> event=" + extraParams.get("event"));
+            // If the request had no "event" key, sentEvent is null and the log reads "event=null".
+            QdJvLog.info("ReportLostRate", "success=> event=" + sentEvent);
+            if (outcomeListener != null) {
+                outcomeListener.onAccepted(sentEvent);
+            }
         } else {
-            ToastUtils.showWhenDebug("流失率上报失败,状态码异常 " + extraParams.get("event"));
-            QdJvLog.error("ReportLostRate", "failed=> event=" + extraParams.get("event") + "; error msg=" + lostRateEntity.getMessage());
+            ToastUtils.showWhenDebug("流失率上报失败,状态码异常 " + sentEvent);
+            QdJvLog.error("ReportLostRate", "failed=> event=" + sentEvent + "; error msg=" + lostRateEntity.getMessage());
+            if (outcomeListener != null) {
+                outcomeListener.onRejected(sentEvent, code, lostRateEntity.getMessage());
+            }
         }
     }
 
@@ -59,6 +93,8 @@
         requestParam.putAll(baseCommonParams);
         /* 额外参数 */
         requestParam.putAll(extraParams);
+        // Kept for onNext, because extraParams may have changed by the time the reply arrives.
+        sentEvent = requestParam.get("event");
         // The timestamp is added before signing, so the sign covers it; the value is milliseconds
         // since the epoch.
         requestParam.put("report_time", System.currentTimeMillis() + "");
